The visitor interface describes several of its methods as mere shorthands: tags without a prefix, short values, and booleans written as 1 or 0. That relationship exists only in the comments, so each class implementing the interface has to spell out the same trivial forwarding again, and nothing keeps those copies in agreement.

State these equivalences once, in the interface itself, so that a new implementation only has to supply the operations that really differ. Existing implementations and all callers must keep compiling and behave exactly as they do now. Leave alone any method whose text form the interface does not pin down.

The interface mixes two sorts of method. Some are real operations that only an implementation can carry out, such as endTag with its prefix and base name. Others are narrower spellings of those operations: startElement and endElement are documented as a tag "without a prefix", writeShort is writeInt with a smaller type, and writeBoolean is documented as text that is 1 or 0. At present all of them are abstract, so the interface treats both sorts alike and makes every implementing class provide a body for each.

The cost is repetition that carries no information. The class comment already says that a null prefix means no prefix, so the meaning of startElement("sheetData") is fully settled by the contract. Yet each implementation has to write that forwarding down again, and a slip in one of them, say a boolean written as a word, would break the documented promise without anything in the interface contradicting it.

I want the interface to hold these equivalences as default methods. An abstract base class would also give the shared bodies one home, but it would use up the single superclass slot of every implementation and would only help the classes moved under it. A static helper class would still leave one forwarding body per method in each implementation. Default methods sit next to the comments that already define the behaviour, and they ask nothing of classes that exist today.

The mapping follows the comments closely. startElement calls startTag with a null prefix and endElement calls endTag with a null prefix. writeBoolean calls writeInt with 1 or 0, writeShort calls writeInt, and writeInt turns the number into decimal text and hands it to writeText. On the attribute side writeShortAttribute calls writeIntAttribute, which passes the decimal text on to writeAttribute. Each chain ends in a method that stays abstract, so none of the defaults can loop among themselves.

Two inputs show the effect. With startElement("sheetData") the present declaration has no behaviour of its own; whatever happens is what the implementing class chose to write. With the new body, a class that does not override it receives startTag(null, "sheetData"). Likewise writeBoolean(true) has no result in the interface today, whereas the inherited version becomes writeInt(1) and then writeText("1"), and false ends as writeText("0"). That is the representation the comment promises already.

For numbers the conversion has to be lossless. Widening a short to an int keeps its value, sign included, so writeShortAttribute("val", (short) -5) reaches writeIntAttribute with -5 and then writeAttribute with "-5". Integer.toString does no grouping and ignores the locale, which is what an XML number needs. The extremes of both types need no special handling either.

I am deliberately stopping short of some neighbours. The comment on writeBooleanAttribute says only that a boolean value is written, not whether it appears as a digit or as a word, so a default there would be my invention instead of a statement of the contract. The float and double attributes raise the same question about formatting. I am also not deriving writeAttribute from writeAttributeRaw: the word Raw suggests that the two may treat special characters differently, and that would have to be checked in the implementations before anyone ties them together.

Compatibility is the main constraint. Existing concrete implementations must already have bodies for all of these methods, their own or inherited from a superclass, and a class method always wins over an interface default. So callers such as the sheet data writer, which calls startElement and writeBoolean, or the drawing writer, which calls writeShort and writeInt, keep reaching the same code as before. The signatures do not change. The one requirement is a language level of Java 8 or later, which is probably met but still has to be checked in the build settings.

There is one new trap. A future class could implement startTag by calling startElement for the null case and leave startElement inherited, which would recurse without end. It can also no longer count on the compiler to remind it of these seven methods. I therefore want the class comment to say that they are expressed through the others, and each method comment to name the call it makes, so the direction of the delegation is plain to an implementer.

A test should use a small recording visitor that implements only the methods that stay abstract and notes each call. It should pin down that startElement and endElement arrive with a null prefix and an unchanged name, that writeBoolean yields "1" and "0", that a negative short and Integer.MIN_VALUE come through as plain decimal text, and that the attribute variants reach writeAttribute with the same name. A second recorder that overrides writeInt would show that writeShort and writeBoolean respect the override. Once this is in place, redundant bodies in the implementations can go one class at a time, after comparing each with the inherited version.

@@ -4,15 +4,25 @@
  * An interface to a class that writes XML documents from beginning to end.
  * If the parameter for a prefix is null then the tag, attribute or
  * namespace is considered to not have any prefix.
+ * <p>
+ * The methods for integer and short values, for boolean text and for tags
+ * without a prefix are expressed through the other methods of this interface.
+ * An implementation only needs to override them if it has a more direct way
+ * of writing the same output. The methods they are expressed through must not
+ * call back to them.
  */
 public interface XmlVisitor {
 
 	/**
 	 * Write attribute with the given name and integer value.
+	 * Unless overridden this passes the decimal form of the value
+	 * to writeAttribute().
 	 * @param name The name of the attribute.
 	 * @param i The value of the attribute.
 	 */
-	void writeIntAttribute(String name, int i);
+	default void writeIntAttribute(String name, int i) {
+		writeAttribute(name, Integer.toString(i));
+	}
 
 	/**
 	 * Write attribute with the given boolean value.
@@ -23,10 +33,14 @@
 
 	/**
 	 * Write attribute with the given short value.
+	 * Unless overridden this is the same as writeIntAttribute()
+	 * with the same value.
 	 * @param name The name of the attribute.
 	 * @param s The value of the attribute.
 	 */
-	void writeShortAttribute(String name, short s);
+	default void writeShortAttribute(String name, short s) {
+		writeIntAttribute(name, s);
+	}
 
 	/**
 	 * Write attribute with the given float value.
@@ -97,33 +111,52 @@
 
 	/**
 	 * Begin a new tag without a prefix.
+	 * Unless overridden this is the same as startTag()
+	 * with a null prefix.
 	 * @param base The basic name of the tag.
 	 */
-	void startElement(String base);
+	default void startElement(String base) {
+		startTag(null, base);
+	}
 
 	/**
 	 * End a tag without a prefix.
+	 * Unless overridden this is the same as endTag()
+	 * with a null prefix.
 	 * @param base The basic name of the tag.
 	 */
-	void endElement(String base);
+	default void endElement(String base) {
+		endTag(null, base);
+	}
 
 	/**
 	 * Write a boolean value as text. Will be represented by 1 or 0.
+	 * Unless overridden this passes that number to writeInt().
 	 * @param value The value to write.
 	 */
-	void writeBoolean(boolean value);
+	default void writeBoolean(boolean value) {
+		writeInt(value ? 1 : 0);
+	}
 
 	/**
 	 * Write a short value.
+	 * Unless overridden this is the same as writeInt()
+	 * with the same value.
 	 * @param value The value to write.
 	 */
-	void writeShort(short value);
+	default void writeShort(short value) {
+		writeInt(value);
+	}
 
 	/**
 	 * Write integer value as text.
+	 * Unless overridden this passes the decimal form of the value
+	 * to writeText().
 	 * @param value The value to write.
 	 */
-	void writeInt(int value);
+	default void writeInt(int value) {
+		writeText(Integer.toString(value));
+	}
 
 	/**
 	 * Write the text string to the position in the document.
